If the profile table cannot be queried when watching starts, the watcher never watches the table for that run. This happens when the database is locked or the table URI has not been loaded yet. It logs once and then silently reports active-profile changes only. That is a plausible state right after app start-up, and a single bad moment loses table notifications until the watcher is rebuilt. Instead, the watcher should keep trying for a short, bounded time to open the table and attach to it. Once stopped, it must not try again.

Today `start` calls `queryProfileCursor` exactly once. That helper returns null in two cases. One is when `ProviderUris.PROFILE_TABLE_URI` is null; the other is when the query throws `SQLiteDatabaseLockedException`. When `start` gets null it skips creating `profileObserver`, and nothing ever tries again. The helper's own doc comment admits this: table changes go unreported for that watch. Both failure causes look transient. A lock on the database is held only briefly, and the comment on the URI says it may simply not have been loaded yet. Giving up for the whole life of the watcher is too harsh.

What I want is a bounded retry. When the cursor cannot be opened, the watcher schedules another attempt after a fixed delay. It keeps doing so up to a maximum count, then logs that it gives up. The watcher already owns `handler`, bound to its constructing thread, and `ProfileObserver` callbacks run through that same thread. Posting the retry there keeps all cursor handling on one thread and needs nothing new from outside the class.

I move the "query, and if non-null register an observer" step out of `start` into a private `openProfileCursor` method. `start` resets the retry counter and calls it. On failure, the method posts a `Runnable` field, `cursorRetry`, which calls `openProfileCursor` again. I keep the runnable in a field so that `stop` can remove exactly that callback with `handler.removeCallbacks`.

I considered two alternatives. One is to retry in a loop inside `start` with a sleep. That would block the caller's thread, probably the main thread since the watcher needs a Looper, so it is out. The other is to retry only on the locked case and not on the null URI. But `queryProfileCursor` already folds both into null and logs each case itself, and a late-loaded URI is just as likely to appear a few seconds later. One path for both keeps the helper unchanged.

The edge cases revolve around `stop`. `stop` nulls `context`, and `queryProfileCursor` dereferences `context`. A retry that fired after `stop` would therefore throw. I handle this in two ways. `stop` removes pending callbacks of `cursorRetry`. `openProfileCursor` also returns immediately when `watching` is false, which covers a runnable already dequeued when `stop` runs on another thread. The listener is assigned at the end of `start`, after the first attempt. Any later successful retry therefore registers an observer while `listener` is already set, and its changes are forwarded rather than dropped. The `watching` guard in `start` still prevents a second start from resetting the counter mid-watch. A successful retry assigns `profileCursor`, so the existing close logic in `stop` covers it without change.

For the numbers, I use a 2000 ms delay and at most 5 retries. Take a start where the database is locked at first and free two seconds later. Under the present lines, `profileCursor` stays null and a later profile row update never reaches `onProfileTableChanged`. Under the new lines, the first attempt fails and `cursorRetries` becomes 1 with a retry posted for 2000 ms. The retry then opens the cursor and registers `ProfileObserver`, so the same row update reaches `onProfileTableChanged`. Now take a URI that is never loaded. There is the initial attempt plus five retries, the last about 10 seconds after start. A sixth failure logs an error and scheduling stops, so the watcher cannot loop forever.

I also have to mend the doc comment on `queryProfileCursor`. It currently says table changes go unreported for the watch, which becomes false. The new wording says a null result triggers bounded retries, and that table changes are only missed if every attempt fails. The comment in `start` about the cursor staying open still holds.

A test should pin down several behaviours. It should check that a null cursor on the first attempt leads to exactly one posted retry. It should check that a success on a retry registers an observer whose `onChange` reaches `onProfileTableChanged`. It should check that scheduling stops after five retries. Finally, it should check that `stop` before a pending retry leaves no further query against the now-null context.

@@ -48,6 +48,19 @@
      */
     private boolean watching;
 
+    private static final long CURSOR_RETRY_DELAY_MS = 2000;
+    private static final int MAX_CURSOR_RETRIES = 5;
+    /**
+     * Number of retries scheduled so far for opening the profile cursor during this watch.
+     */
+    private int cursorRetries;
+    private final Runnable cursorRetry = new Runnable() {
+        @Override
+        public void run() {
+            openProfileCursor();
+        }
+    };
+
     public ProfileWatcher(Context context) {
         this.context = context;
     }
@@ -64,11 +77,8 @@
 
         // The cursor stays open because the content observer receives table changes only while the
         // cursor it is registered on is alive.
-        profileCursor = queryProfileCursor();
-        if (profileCursor != null) {
-            profileObserver = new ProfileObserver(handler);
-            profileCursor.registerContentObserver(profileObserver);
-        }
+        cursorRetries = 0;
+        openProfileCursor();
 
         // Set after registration; both callbacks check for null, so changes that arrive before
         // this line are dropped.
@@ -80,6 +90,7 @@
      */
     public void stop() {
         watching = false;
+        handler.removeCallbacks(cursorRetry);
 
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         if (profileCursor != null) {
@@ -134,8 +145,29 @@
     }
 
     /**
-     * Returns null when the URI is unset or the database is locked. start then registers no
-     * observer, so table changes go unreported for that watch.
+     * Opens the profile cursor and registers the observer on it. When no cursor can be opened, a
+     * new attempt is posted on the handler, up to MAX_CURSOR_RETRIES times.
+     */
+    private void openProfileCursor() {
+        if (!watching) {
+            return;
+        }
+        profileCursor = queryProfileCursor();
+        if (profileCursor != null) {
+            profileObserver = new ProfileObserver(handler);
+            profileCursor.registerContentObserver(profileObserver);
+        } else if (cursorRetries < MAX_CURSOR_RETRIES) {
+            cursorRetries++;
+            AppLog.warn(TAG, "Profile cursor unavailable, retrying");
+            handler.postDelayed(cursorRetry, CURSOR_RETRY_DELAY_MS);
+        } else {
+            AppLog.error(TAG, "Giving up on watching the profile table");
+        }
+    }
+
+    /**
+     * Returns null when the URI is unset or the database is locked. openProfileCursor then retries
+     * a bounded number of times; table changes go unreported only if every attempt fails.
      */
     private Cursor queryProfileCursor() {
         ContentResolver cr = context.getContentResolver();
